The language history never forgets a language because it is old. Reading a type returns only a capped number of the newest rows, but the rows behind that cap stay in the database for good, and a long-forgotten language slides back into the list as soon as a newer one is deleted. Whoever opens the history should be able to say how many languages to keep per type, with the oldest ones dropped when another is stored. The language just stored must always survive, a limit below one should be refused, and anyone who sets no limit must keep today's behaviour.

Storing a language today ends with `dao.insertOrReplace(record)`, and the only thing deleted on the way is an earlier match, through `delete(history)`. Nothing there looks at how many rows the type already has. Reading is different: the query for a type orders by descending id and applies `limit(TTConstants.MAX_SHOW_LANGUAGE_HISTORY)`. So the cap belongs to the reading side alone, and the table can hold more rows than that query ever hands back.

The surplus is bounded, since a type has at most one row per language, so disk space is not the real concern. What matters is that the hidden rows are still live. If a user removes an entry from a full list, the next older row moves up into the gap, and a language last used long ago appears as if it were recent. A caller cannot tidy this up through the type query either, because that query does not return the rows behind the cap.

I want the limit to be something the opener of the history chooses, so it goes on the constructor as `maxStoredPerType`. Dropping everything past the display cap unconditionally would be shorter, but it would discard saved rows for every existing user without anyone asking for it. The default is therefore `NO_STORE_LIMIT`, and with that value the trimming step returns before it touches the database. The text translation model constructs this class with just a context, inserts, and reads the source and target types; all of that compiles and gives the same results. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may use it.

The trimming belongs right after the store, inside `insert`, because that is where a type gains a row. Doing it while reading would make a query write to the database, which is surprising. Doing it once at opening would let the table grow past the limit during a long session. After the store I also have the row id that `insertOrReplace` returns, which I need for the next point, and `insert` still returns that same id to its caller.

The simple version would sort the type by descending id and delete everything after the first N. That is right only while the stored row is among the N highest ids. A record that already carries an id, for instance one read from the history earlier, is put back under that id and may sort near the bottom. So the query in `trimStored` leaves out `storedId`, orders the others by descending id, and drops the first `maxStoredPerType - 1` of them from the list; whatever remains is surplus. The stored row takes one place and the newest others take the rest.

Take a limit of 3 and a type holding ids 4, 5 and 6, and store a new language that gets id 7. Under the present lines the type ends up with four rows. Under the new ones the others are 6, 5 and 4, the first two are kept, and 4 is deleted, leaving 7, 6 and 5. Now take ids 4 to 7 saved before any limit was set, and store the record with id 4 again under a limit of 3. The others are 7, 6 and 5, so 5 goes and 4, 6 and 7 remain. The simple version would have deleted 4, the very language just picked.

A limit of 1 works without special handling: nothing is kept from the others, and only the stored row survives. Zero or a negative number makes no sense, since the row just written needs a place, so `require` rejects it in `init`, before the database is opened. A limit smaller than the display cap is legitimate and simply makes the returned list shorter. The other type is never affected, because the query filters on the record's own type.

A database that is already over a newly chosen limit shrinks per type, at the first store for that type, and not at opening. I accept that: the constructor stays free of deletions, and the wish is about what happens when another language is stored. The surplus goes through `deleteInTx`, so a group of old rows disappears together or not at all, and an empty surplus skips the call. The comment at the top needs a sentence on this, since it describes what insert does.

Tests should pin down that without a limit every row stays, that with a limit of 3 a fourth language of one type removes the lowest id, and that rows of another type are untouched. Another should store a record that carries an old id into a full type and check that it survives and that its id is returned. The last should check that 0 is refused and that 1 leaves exactly the stored row.

@@ -3,7 +3,8 @@
  * language id. The database is opened writable once at construction, and each method builds a DAO
  * over that handle before reading or writing. Insert stamps the row's time, drops any row with the
  * same type and language, then stores the new one, so picking a language again moves it to the
- * newest position instead of adding a second copy.
+ * newest position instead of adding a second copy. If the history was opened with a limit on stored
+ * rows, insert then also drops the oldest rows of that type beyond the limit.
  */
 package com.fenrorex.translate.text.db
 
@@ -16,13 +17,26 @@
 import com.fenrorex.translate.text.dao.LanguageHistoryDao.Properties
 import com.fenrorex.translate.text.entity.LanguageHistory
 
-class LanguageHistoryDB(context: Context){
+/**
+ * maxStoredPerType is the most rows kept for one type; the oldest ones are dropped when a further
+ * language is stored. The default, NO_STORE_LIMIT, keeps every row.
+ */
+class LanguageHistoryDB @JvmOverloads constructor(
+        context: Context,
+        private val maxStoredPerType : Int = NO_STORE_LIMIT){
+
+    companion object {
+        /** Value for maxStoredPerType with which no row is ever dropped for being old. */
+        const val NO_STORE_LIMIT = Int.MAX_VALUE
+    }
 
     private val DB_NAME = "TextTranslateLanguageHistory"
 
     private var mSqlite : SQLiteDatabase
 
     init {
+        // A limit below one would leave no place for the row that insert has just stored.
+        require(maxStoredPerType > 0) { "maxStoredPerType must be positive: $maxStoredPerType" }
         val devOpenHelper = DaoMaster.DevOpenHelper(context, DB_NAME)
         mSqlite = devOpenHelper.writableDatabase
     }
@@ -48,7 +62,9 @@
         if(history != null){
             delete(history)
         }
-        return dao.insertOrReplace(record)
+        val storedId = dao.insertOrReplace(record)
+        trimStored(record, storedId)
+        return storedId
     }
 
     fun update(record : LanguageHistory) {
@@ -85,4 +101,25 @@
                 .build()
                 .list()
     }
+
+    /**
+     * Drops the oldest rows of the record's type until maxStoredPerType are left. The row under
+     * storedId always stays: a record that already carried an id need not have the highest one.
+     */
+    private fun trimStored(record : LanguageHistory, storedId : Long) {
+        if(maxStoredPerType == NO_STORE_LIMIT){
+            return
+        }
+        val dao = getDao()
+        val others = dao.queryBuilder()
+                .where(Properties.Type.eq(record.type),Properties.Id.notEq(storedId))
+                .orderDesc(Properties.Id)
+                .build()
+                .list()
+        // The stored row takes one place, the newest of the others take the rest.
+        val surplus = others.drop(maxStoredPerType - 1)
+        if(surplus.isNotEmpty()){
+            dao.deleteInTx(surplus)
+        }
+    }
 }
